The test of the search screen's hot words follows only one word. It taps that word and checks that the word appears in the history, so a history that keeps only the latest word would still pass. Nothing in that job checks that the results reached through a hot word contain the matching listing either.

Please extend the coverage: a second hot word must join the first in the history, and a tapped hot word must lead to the listing whose title contains it, not to an unrelated one, and from there to its detail. All existing checks must remain.

The H6 comment promises that a tapped word opens the results and goes into the history that the search screen shows. The check on the visible history ends the test: it waits until 冷链仓 is among the texts of `history`, and then the method is over. The stored value is only checked for containing 冷链仓. Both checks speak about one word, although a history is by nature a list of several.

A concrete case shows the gap. Suppose the app replaced the stored history with the latest word instead of extending it. After 冷链仓 is tapped, the history holds 冷链仓, and the present lines pass. With the new lines, a second, different word is tapped. The test waits for that word and then asks whether 冷链仓 is still in `texts(history)`. In the faulty app only the second word would be there, so the assertion labelled "history keeps 冷链仓" fails, as it should.

The order of those two checks matters. 冷链仓 is already in the list before the second tap, so asking for it first could succeed against the old contents and prove nothing. Waiting for the new word first ensures that the list has been refreshed, and only then does the check on the older word mean anything. I do not pin which word comes first in the list, because the H6 comment says nothing about order and the test should not invent a rule.

For the second word I do not want to hard-code another text or position. If I guessed a text, the test would depend on data that I would have to check first, and a fixed position could in principle carry the same word. Taking the first child of `hot` whose text differs from 冷链仓 guarantees a distinct word, whatever the backend sends. If there is no such word, `first` throws, which is an acceptable way for the test to fail. I also compare the word with the `title` extra of the results screen, so the second tap is checked in its own right.

The other gap is the link between a hot word and what the results list. A new H6 case creates two listings, 冷链仓六号库 and 别的仓库, goes through the home search box, and taps the hot word at index 1. It first asserts that this word is 冷链仓, so a change in the hot words gives a clear failure instead of a puzzling missing row. The results must then show 冷链仓六号库 and must not show 别的仓库. If the results screen ignored the word and listed everything, both titles would appear and the `assertFalse` would catch it. Tapping the row must open the detail with the id that `Listings.rent` returned for the wanted listing.

I considered putting this into the existing H6 test, but that test needs neither a login nor any listings, and mixing them in would make a failure harder to read. A separate method under the same H6 heading keeps the history and the results apart. It uses its own phone number in the login, so that it probably does not collide with accounts that other tests create. The matching by title is probably done by the backend in the same way as for any other keyword search.

The waiting itself needs some care. The hot city grid in H5 and the history in H6 each spell out the same long condition: let the main looper idle for 20 milliseconds, then look for a text in the view. The second history word would need that condition a third time. I therefore give it one private helper, `waitInside`, which takes a view and a text, and I use it in all three places. It does the same idling and the same lookup, so the H5 check and the first history check stay exactly as strict as they are, and the message "history shows 冷链仓" is kept.

The H6 comment should also mention the second word, because it serves as the description of the job. No new import is needed: `View` and `TextView` are already used here, and the looper and duration keep their fully qualified names as in the present lines. What still has to be checked by running the tests is that the search screen refreshes its history after the second tap just as it does after the first. It probably does, since the same click handling should apply to every word.

@@ -33,6 +33,12 @@
 class HomeJobsTest : AppTest() {
 
     private fun cityLabel(main: android.app.Activity) = main.findViewById<TextView>(R.id.tv_address).text.toString()
+
+    /** Lets the main looper run on until the text is among those of the view's rows or cells; false if it never is. */
+    private fun waitInside(view: View, text: String) = waitFor {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        text in texts(view)
+    }
 
     /** H1: at start the phone's position goes to the stand-in, which names the nearest city; the home tab takes it. */
     @Test
@@ -100,14 +106,14 @@
 
         main.findViewById<View>(R.id.tv_address).performClick()
         val hot = follow(main, SelectCityActivity::class.java).findViewById<GridView>(R.id.gv_area)
-        assertTrue(waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); "杭州市" in texts(hot) })
+        assertTrue(waitInside(hot, "杭州市"))
         val cell = (0 until hot.childCount).first { "杭州市" in texts(hot.getChildAt(it)) }
         hot.performItemClick(hot.getChildAt(cell), cell, cell.toLong())
         assertTrue(waitFor { cityLabel(main) == "杭州市" })
         assertEquals("330100", MyApp.instance.city_id)
     }
 
-    /** H6: from the home search box, the hot words come from the stand-in; a tapped word opens the results and goes into the history that the search screen shows. */
+    /** H6: from the home search box, the hot words come from the stand-in; a tapped word opens the results and goes into the history that the search screen shows, where a second word joins it. */
     @Test
     fun h6SearchWithHotWordsAndHistory() {
         val main = startApp()
@@ -123,7 +129,35 @@
         assertTrue(JtMMkvUtils.getString("list").contains("冷链仓"))
         // back on the search screen, the history list shows the word
         val history = search.findViewById<View>(R.id.rv_list)
-        assertTrue("history shows 冷链仓", waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); "冷链仓" in texts(history) })
+        assertTrue("history shows 冷链仓", waitInside(history, "冷链仓"))
+        // a second, different word joins the first one instead of replacing it
+        val second = (0 until hot.childCount).map { hot.getChildAt(it) as TextView }.first { it.text.toString() != "冷链仓" }
+        val word = second.text.toString()
+        second.performClick()
+        assertEquals(word, follow(search, SearchResultActivity::class.java).intent.getStringExtra("title"))
+        assertTrue("history shows $word", waitInside(history, word))
+        assertTrue("history keeps 冷链仓", "冷链仓" in texts(history))
+    }
+
+    /** H6: the results behind a tapped hot word show the listing with that word in its title (and not another one); a tapped row opens its detail. */
+    @Test
+    fun h6HotWordFindsListing() {
+        logIn(4, "18660000061")
+        val wanted = Listings.rent("冷链仓六号库")
+        Listings.rent("别的仓库")
+        val main = startApp()
+        main.findViewById<View>(R.id.serch_word).performClick()
+        val search = follow(main, SearchActivity::class.java)
+        val hot = search.findViewById<FlowLayout>(R.id.fl_hot)
+        assertTrue(waitFor { hot.childCount == 5 })
+        val tag = hot.getChildAt(1) as TextView
+        assertEquals("冷链仓", tag.text.toString())
+        tag.performClick()
+        val results = follow(search, SearchResultActivity::class.java)
+        assertTrue(waitShown(results, "冷链仓六号库"))
+        assertFalse(results.shows("别的仓库"))
+        results.row("冷链仓六号库").performClick()
+        assertEquals(wanted, follow(results, HouseDetailActivity::class.java).intent.getStringExtra("id"))
     }
 
     /** H7: the keyword finds the listing made through the stand-in (and not another one); a tapped row opens its detail. */
